The profile screen works out whose page it shows in several places, and the answers disagree. When a logged-in user reaches their own profile through an entry that marks it as someone else's, the tabs and stats are their own. Sharing, however, gets no name or picture from that path, uses the line meant for another person's page, and skips the login check.

An own profile should behave the same however it was opened, including its share name, picture, text and login check. Other people's pages should look and share as today, with the login check asked once per load, not twice.

The screen has to answer one question: does the profile on it belong to the viewer? The present code answers it three times. loadPageData branches on sourceFlag, then on the login bean, then on the id, to pick a stats request. refreshViews runs the same three tests again to pick between the tabs and the single content frame. showShareMenu asks a third time, but looks only at sourceFlag.

The third answer is the wrong one. sourceFlag says how the screen was opened, not who is on it. I know that the card click listener launches this screen with flag 1 and the publisher's id, so a user who taps their own card arrives in other-user mode with their own id. The first two places handle that through the TextUtils.equals test; the share menu does not.

There is a second gap inside refreshViews. The plain own branch ends by setting nickname and picUrl from the session user bean. The branch for SOURCE_OTHER with the viewer's own id does nearly the same work, the tab titles, the fragments, nicknameText and the tabLayout setup, but never sets those two fields. They are declared without a value, so unless something else fills them they are still null when a share starts.

Take a viewer with session id 42 and nickname "pi_fan", launched with flag 1 and userId "42". Today loadPageData calls loadMyFocusStat, refreshViews shows the tabs, and nicknameText reads "pi_fan". A share then takes the SOURCE_OTHER branch: shareText is "感觉你们应该挺有缘的", no login check runs, and the name and picture come from fields this path left alone. The page is the viewer's own, while the share card treats it as a stranger's and may carry no name.

With the new code the same launch resolves to the own mode. The same stats request goes out and the same tabs appear, but nickname becomes "pi_fan" and picUrl takes the session picture. The share goes through requireLoginWithSource and uses "快来关注我吧~", which is what a launch with SOURCE_MINE already gives.

The smallest repair would be two missing assignments in one branch and an id comparison in the share menu. I don't want that, because it leaves three copies of the decision and adds to the third. The missing assignments look like exactly what happens when near-identical branches are maintained side by side. I would sooner decide once per load, remember the result, and let the views and the share menu read it.

Three outcomes are enough, and a boolean is not. The own profile is one. Another user's page splits on whether the viewer is logged in: a logged-out viewer gets the stats request and the content list with no prompt, and nickname and picUrl are left alone, while a logged-in viewer passes the login check and gets the session values. A small private enum names these three, and a single method holds the tests in their present order: flag first, then login bean, then id.

I considered overwriting sourceFlag with SOURCE_MINE when the ids match. It would make the share branch come out right, but it destroys what the intent said. If the session changed before an EVENT_UPDATE_PI reload, the screen could no longer tell that it was opened for a particular id, and it would replace userId with whoever is logged in. Keeping the flag as input and the mode as a separate result avoids that, and every reload resolves afresh.

The share menu should read the remembered mode and not resolve again at the moment of the tap. What matters there is what the views are showing. If the session went away after the own tabs were built, a fresh resolution would call the page someone else's and share it without a check. The remembered own mode still asks for login first.

The login check needs care. For another user's page it runs once in loadPageData and again in refreshViews, straight after the first call has passed. I keep the first and drop the second. When it reports no login, the load still stops before any request goes out and before any view changes. I store the mode only after that point, so a blocked reload leaves the mode in step with the views that are still up. If the very first load is blocked the mode stays null, which the share menu treats as not own, and that is how SOURCE_OTHER behaves there now.

With the decision gone from refreshViews, only two layouts remain, so I split it into one method for the own profile and one for another user's. The own one assigns userId from the session in every case. For a plain own launch that already happens; for a matching id it writes the same string back, "42" over "42". The stats request still goes out before the views are set up, as now.

For a different person, say userId "77" seen by viewer 42, the outcome should not move. The stats request for "77" goes out, the content frame is shown, the tabs are hidden, and the share text stays "感觉你们应该挺有缘的". nickname and picUrl still take the session values first. That looks odd for someone else's page, but the callback for that user's stats probably replaces them, and I would have to check that before touching it, so it stays as it is. The one difference is a single login check per load.

Several comments name refreshViews or describe the old split, and they would become false: the file header, the notes on SOURCE_OTHER, the tab lists and the share fields, and the remark on a missing userId in onCreate. They have to follow the code. The comment on launch deserves a sentence too, since SOURCE_OTHER together with the viewer's own id also opens the own profile. The constants and the signature of launch keep their shape, so existing callers go on working.

A test should start the activity with SOURCE_OTHER and the session user's id, then assert that nickname and picUrl match the session bean, which fails today. The fields are package-private, so a test in the same package can read them directly. A companion case with a different id should pin that the content frame is visible and the tabs are gone, and a logged-out case should pin that no login is requested on load. If the share text can be captured, comparing it between a SOURCE_MINE launch and a SOURCE_OTHER launch with the own id would cover the rest.

@@ -4,8 +4,9 @@
  * loads the session user's follow stats and fills a tab layout with content, comment and like
  * lists. For another user it loads that user's stats and places a single content list fragment,
  * flagged SOURCE_OTHER, in other_pi_frame. Follow and unfollow requests, sharing through
- * ShareMenu, and EventBus events that finish or reload the screen all work from the same userId
- * and sourceFlag fields. hideBar and showBar fade the header and slide and resize the tab
+ * ShareMenu, and EventBus events that finish or reload the screen all work from the same userId.
+ * Each load settles once, in profileMode, whose profile is shown, and both the views and the share
+ * menu follow that choice. hideBar and showBar fade the header and slide and resize the tab
  * container, using heights recorded on the first hide.
  */
 package com.obdavex.app.supercommunity.Fragment.mePi;
@@ -72,13 +73,13 @@
      */
     public static final String EXTRA_USER_ID = "user_id";
     /**
-     * Any flag other than SOURCE_OTHER is treated as the own profile by loadPageData and
-     * refreshViews.
+     * Any flag other than SOURCE_OTHER means the own profile. SOURCE_OTHER means it too when the
+     * logged-in user's id was passed, see resolveProfileMode.
      */
     public static final int SOURCE_OTHER = 1;
     public static final int SOURCE_MINE = 0;
     /**
-     * Cleared and refilled on every refreshViews through setupTabTitles and setupFragments, so a
+     * Cleared and refilled on every showOwnProfile through setupTabTitles and setupFragments, so a
      * reload after EVENT_UPDATE_PI does not duplicate tabs.
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
@@ -121,6 +122,11 @@
     public float defaultTranslationY = 0;
     int sourceFlag = 0;/*默认为“Pi”，1=“他人”*/
     /**
+     * Whose profile the views show. Set by loadPageData; null until a load gets past the login
+     * check.
+     */
+    private ProfileMode profileMode;
+    /**
      * One listener instance is registered on every clickable view in bindViews; field
      * initialisation creates it before onCreate runs.
      */
@@ -133,8 +139,8 @@
     private int viewRootDefaultHeight = 0;
     private String shareText;
     /**
-     * Name and picture URL passed to the share menu; refreshViews fills them from the session user
-     * bean.
+     * Name and picture URL passed to the share menu; fillShareIdentity takes them from the session
+     * user bean, except when a logged-out viewer looks at another user.
      */
     String nickname;
     String picUrl;
@@ -279,32 +285,25 @@
      * 加载数据：来源为他人时，需判断是否登录以及是否为自己
      */
     private void loadPageData() {
-        //自己的信息
-        if (sourceFlag != SOURCE_OTHER) {
+        ProfileMode mode = resolveProfileMode();
+        if (mode == ProfileMode.OTHER_AS_MEMBER) {
+            boolean isNotLoggedIn = LoginHelper.requireLoginWithSource(PiMainActivity.this, "来源：个人中心");
+            // If requireLoginWithSource reports no login, nothing is loaded, and the page and
+            // profileMode both keep their current state.
+            if (isNotLoggedIn) return;
+        }
+        profileMode = mode;
+
+        if (mode == ProfileMode.OWN) {
+            //自己的信息
             loadMyFocusStat();
+            showOwnProfile();
         } else {
-            // Other-user mode with a logged-out viewer still requests the other user's stats,
-            // using whatever access token the session holds.
-            if (UserSession.getInstance().getLoginBean() == null) {
-                loadOtherInfo();
-            } else {
-                // Ids compare as strings: userId "42" against session id 42 gives "42" equals
-                // "42", so the viewer gets their own stats.
-                if (TextUtils.equals(userId, "" + UserSession.getInstance().getUserId())) {
-                    loadMyFocusStat();
-                } else {
-                    boolean isNotLoggedIn = LoginHelper.requireLoginWithSource(PiMainActivity.this, "来源：个人中心");
-                    // If requireLoginWithSource reports no login, the method returns before
-                    // refreshViews and the page keeps its current state.
-                    if (isNotLoggedIn) return;
-                    loadOtherInfo();
-                }
-            }
-
-        }
-        // refreshViews repeats the same branching to choose between the tab layout and the single
-        // content frame.
-        refreshViews();
+            // A logged-out viewer still requests the other user's stats, using whatever access
+            // token the session holds.
+            loadOtherInfo();
+            showOtherProfile();
+        }
     }
 
     /**
@@ -335,6 +334,24 @@
         }
     }
 
+    /**
+     * 判断当前展示的是谁的主页：每次加载只判断一次
+     */
+    private ProfileMode resolveProfileMode() {
+        if (sourceFlag != SOURCE_OTHER) {
+            return ProfileMode.OWN;
+        }
+        if (UserSession.getInstance().getLoginBean() == null) {
+            return ProfileMode.OTHER_AS_GUEST;
+        }
+        // Ids compare as strings: userId "42" against session id 42 gives "42" equals "42", so
+        // the viewer gets their own profile.
+        if (TextUtils.equals(userId, "" + UserSession.getInstance().getUserId())) {
+            return ProfileMode.OWN;
+        }
+        return ProfileMode.OTHER_AS_MEMBER;
+    }
+
     private void loadMyFocusStat() {
         CommunityApi.getInstance().getMyFocusStat(UserSession.getInstance().getAccessToken(), new FocusMainCallback(this), this);
 
@@ -345,52 +362,40 @@
         CommunityApi.getInstance().getUserFocusStat(UserSession.getInstance().getAccessToken(), userId, new FocusOtherCallback(this), this);
     }
 
-    private void refreshViews() {
-        if (sourceFlag != SOURCE_OTHER) {
-            otherPiFrame.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            // Own mode overwrites userId with the session id before setupFragments, so the content
-            // tab and sharing use the viewer's id even when the intent carried another.
-            userId = "" + UserSession.getInstance().getUserId();
-            setupTabTitles();
-            setupFragments();
-            nicknameText.setText(UserSession.getInstance().getUserBean().getNickname());
-            // Both lists were rebuilt just above, so every reload hands setup new fragment
-            // instances.
-            tabLayout.setup(this.getSelf(), tabTitles, tabFragments);
-            nickname = UserSession.getInstance().getUserBean().getNickname();
-            picUrl = UserSession.getInstance().getUserBean().getPic();
-
-        } else {
-            //他人的
-            if (UserSession.getInstance().getLoginBean() == null) {
-                otherPiFrame.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                // Logged-out viewer: only the content list is shown, and nickname and picUrl keep
-                // their earlier values.
-                addContentFragment();
-
-            } else {
-                // Logged in and viewing one's own id: same tab setup as own mode, but userId is
-                // kept as passed.
-                if (TextUtils.equals(userId, "" + UserSession.getInstance().getUserId())) {
-                    otherPiFrame.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    setupTabTitles();
-                    setupFragments();
-                    nicknameText.setText(UserSession.getInstance().getUserBean().getNickname());
-                    tabLayout.setup(this.getSelf(), tabTitles, tabFragments);
-                } else {
-                    boolean isNotLoggedIn = LoginHelper.requireLoginWithSource(PiMainActivity.this, "来源：个人中心");
-                    if (isNotLoggedIn) return;
-                    otherPiFrame.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    addContentFragment();
-                    nickname = UserSession.getInstance().getUserBean().getNickname();
-                    picUrl = UserSession.getInstance().getUserBean().getPic();
-                }
-            }
-        }
+    /**
+     * 展示自己的主页：发布、评论、赞过
+     */
+    private void showOwnProfile() {
+        otherPiFrame.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // userId takes the session id before setupFragments, so the content tab and sharing use
+        // the viewer's id even when the intent carried another.
+        userId = "" + UserSession.getInstance().getUserId();
+        setupTabTitles();
+        setupFragments();
+        nicknameText.setText(UserSession.getInstance().getUserBean().getNickname());
+        // Both lists were rebuilt just above, so every reload hands setup new fragment
+        // instances.
+        tabLayout.setup(this.getSelf(), tabTitles, tabFragments);
+        fillShareIdentity();
+    }
+
+    /**
+     * 展示他人的主页：只有发布列表
+     */
+    private void showOtherProfile() {
+        otherPiFrame.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        addContentFragment();
+        // For a logged-out viewer nickname and picUrl keep their earlier values.
+        if (profileMode == ProfileMode.OTHER_AS_MEMBER) {
+            fillShareIdentity();
+        }
+    }
+
+    private void fillShareIdentity() {
+        nickname = UserSession.getInstance().getUserBean().getNickname();
+        picUrl = UserSession.getInstance().getUserBean().getPic();
     }
 
     public void shareProfile() {
@@ -421,7 +426,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_pi);
         bindViews();
-        // userId is null when the extra is missing; in own mode refreshViews replaces it.
+        // userId is null when the extra is missing; in own mode showOwnProfile replaces it.
         userId = getIntent().getStringExtra("user_id");
         sourceFlag = getIntent().getIntExtra("souce_flag", SOURCE_MINE);
         // Registered before loadPageData and unregistered in onDestroy, so update and logout
@@ -556,7 +561,8 @@
 
 
     /**
-     * Any souceFlag other than SOURCE_OTHER opens the own profile.
+     * Any souceFlag other than SOURCE_OTHER opens the own profile. SOURCE_OTHER with the logged-in
+     * user's own id opens it as well.
      */
     public static void launch(Context context, short type, int souceFlag, String userId) {
         Intent intent = new Intent(context, PiMainActivity.class);
@@ -605,15 +611,15 @@
     }
 
     public void showShareMenu(String nickName, String imgUrl, String linkUrl) {
-        // Other-user mode shares without a login check; own mode first requires login and stops if
-        // there is none.
-        if (sourceFlag == SOURCE_OTHER) {
-            shareText = "感觉你们应该挺有缘的";
-        } else {
+        // The own profile, however it was opened, first requires login and stops if there is none;
+        // another user's profile is shared without a login check.
+        if (profileMode == ProfileMode.OWN) {
             boolean isNotLoggedIn = LoginHelper.requireLoginWithSource(PiMainActivity.this, "来源：个人中心");
             if (isNotLoggedIn) return;
 
             shareText = "快来关注我吧~";
+        } else {
+            shareText = "感觉你们应该挺有缘的";
         }
         // nickName is passed as both the first and the fifth argument of getShareInfoBean.
         ShareWebBean shareWebBean = ShareUtils.getShareInfoBean(nickName, shareText, imgUrl, linkUrl, nickName, 1);
@@ -666,4 +672,13 @@
             shouldFinish = value;
         }
     }
+
+    /**
+     * Whose profile is shown and, for another user's, whether the viewer is logged in.
+     */
+    private enum ProfileMode {
+        OWN,
+        OTHER_AS_GUEST,
+        OTHER_AS_MEMBER
+    }
 }
